When a WeChat Work user belongs to several departments, the converted employee always gets the first department in the array as its link department, even when the user's main department is a different one further along. Someone whose main department is 7 but whose departments arrive as 3, 7 is linked to 3.

Callers should be able to ask for the main department to be used as the link department. If the main department is missing or is not among the user's departments, the first one still applies. The department id list keeps its order, and existing calls give exactly what they give today.

The user conversion picks the link department by position. When the department array is not empty, linkDid is whatever sits at index 0, turned into a String, and the loop after it copies every id into linkDepIdList. Nothing in that choice looks at which department the user really belongs to first. The bean does carry that information through getMainDepartId, so the converter has what it needs to make a better choice and simply never consults it when it sets linkDid.

The obvious shortcut is to make the main department win for everybody. I don't want that. SyncCorpService calls wxCpUser2LinkEmpVO with just the user, and the link department it receives probably ends up in saved employee records. Switching the rule underneath it could move people between departments on the next synchronisation without anyone having chosen it. So this becomes an option: a second form of the same method takes a boolean, preferMainDept, and the one-argument form passes false. With false the expression is still index 0 of the array, so that caller gets the same value as before.

Another way would be to leave the converter alone and let a caller overwrite linkDid afterwards. That pushes the membership check and the Integer to String step out to each caller, and turning ids into Strings is exactly what this class is for. A third way would be to move the main department to the front of linkDepIdList, so that the first entry and linkDid agree. I reject that because the BO also receives a list of leader flags, which probably pairs with the department ids by position; reordering one list and not the other would attribute leadership to the wrong department. Only linkDid changes, and the list stays in array order.

Take a user with departments {3, 7} and main department 7. Today linkDid is "3" and the list is ["3", "7"]. With the option on, linkDid becomes "7" and the list is still ["3", "7"]; with it off, or through the one-argument call, linkDid remains "3". Now take the same departments with main department 9. The present lines give "3", and with the option on the result is also "3", since 9 matches none of the ids and the lookup falls back to the first one.

That fallback is deliberate. A link department that is absent from the user's own list would be a contradiction inside one BO, and the department it names may well never have been synchronised. For the comparison I turn both sides into Strings. String.valueOf accepts a missing main department and yields the text "null", which can never equal the decimal text of an Integer id, so a user without a main department takes the same fallback with no separate branch. It also spares me from comparing boxed Integers by reference, which would go wrong for larger ids.

A user with no departments needs no new handling. The lookup is called only inside the block guarded by the length check, so its final read of index 0 is safe, and linkDid stays null with an empty list whichever value the option has. The comment above that block says flatly that the first department becomes linkDid, which would be only half true from now on, so it has to describe both rules. The header comment speaks of copying fields one to one, and it should mention this choice as well, because that is where a reader learns what the class decides for itself.

Tests should pin both directions. With departments {3, 7} and main department 7, the one-argument call must give "3" and the call with true must give "7", and both must give ["3", "7"] as the list. With the option on, a main department of 9 and a null one should each give "3", a main department of 3 should give "3" as a plain match, and an empty array should give null. The assertion on list order matters most, since a later tidy-up could easily be tempted to reorder it.

@@ -1,6 +1,7 @@
 /*
  * Maps WeChat Work department and user beans onto the program's link BOs. It copies fields one to
- * one and turns the Integer ids into Strings.
+ * one and turns the Integer ids into Strings. The link department of a user is the first one in the
+ * array, unless the caller asks for the main department.
  */
 package com.drararix.pti.wechat.work.utils;
 
@@ -26,6 +27,13 @@
         return linkDeptBO;
     }
     public static LinkEmpBO wxCpUser2LinkEmpVO(WxCpUser wxCpUser){
+        return wxCpUser2LinkEmpVO(wxCpUser, false);
+    }
+
+    // With preferMainDept set, linkDid is the user's main department, provided that it is one of the
+    // user's departments. Otherwise linkDid is the first department. The option affects no other
+    // field.
+    public static LinkEmpBO wxCpUser2LinkEmpVO(WxCpUser wxCpUser, boolean preferMainDept){
         LinkEmpBO linkEmpBO = new LinkEmpBO();
         // The department id list is set again below, so the list built in the loop is the one that
         // reaches callers.
@@ -33,10 +41,13 @@
         String linkDid = null;
 
         List<String> linkDepIdList = new ArrayList<>();
-        // The first department becomes linkDid. For example, ids {3, 7} give linkDid "3" and the
-        // list ["3", "7"], while an empty array leaves linkDid null and the list empty.
+        // By default the first department becomes linkDid. For example, ids {3, 7} give linkDid "3"
+        // and the list ["3", "7"], while an empty array leaves linkDid null and the list empty.
+        // With preferMainDept and main department 7, linkDid is "7" and the list keeps its order.
         if(wxCpUser.getDepartIds().length > 0){
-            linkDid = wxCpUser.getDepartIds()[0].toString();
+            linkDid = preferMainDept
+                    ? findMainLinkDid(wxCpUser)
+                    : wxCpUser.getDepartIds()[0].toString();
             for(Integer departId : wxCpUser.getDepartIds()){
                 linkDepIdList.add(departId.toString());
             }
@@ -61,5 +72,18 @@
         return linkEmpBO;
     }
 
+    // Returns the main department id if the user belongs to that department, else the first
+    // department id. The user must have at least one department.
+    private static String findMainLinkDid(WxCpUser wxCpUser){
+        // A missing main department becomes the text "null", which equals no department id.
+        String mainDepartId = String.valueOf(wxCpUser.getMainDepartId());
+        for(Integer departId : wxCpUser.getDepartIds()){
+            if(departId.toString().equals(mainDepartId)){
+                return mainDepartId;
+            }
+        }
+        return wxCpUser.getDepartIds()[0].toString();
+    }
+
 
 }
